The shopping cart page loses entry values. When "from" arrives as an extra, a "cartPreaction" sent only in the "extrakey_jsonparam" JSON is ignored. When "from" is missing, JSON without "cartPreaction" blanks the one sent as an extra. Each value should reach the cart fragment if either source carries it, and the source that wins today should still win when both do. After a recreation, the fragment's arguments should hold only these two values, not the activity's saved state too. Code opening the page through start should also be able to pass both values; start with only a context keeps working.

The page takes two entry values, "from" and "cartPreaction", and two routes can deliver them: plain intent extras, or a JSON string under "extrakey_jsonparam". Today initData treats these routes as alternatives, and the choice hangs on a single test, TextUtils.isEmpty(from). That test decides for both values at once, although it looks at only one of them, and this is where values get lost.

The first loss happens when "from" is filled. Take extras with from = "mall" and extrakey_jsonparam = {"cartPreaction":"edit"}. The emptiness test is false, the JSON is never opened, and the fragment gets from = "mall" with cartPreaction = null. The caller did send the value, but it never arrives. With the new merge the extras still lead, their null cartPreaction is filled from the JSON, and the fragment gets "mall" and "edit".

The second loss is the mirror image. Take extras with only cartPreaction = "edit", and extrakey_jsonparam = {"from":"h5"}. Here "from" is empty, so the JSON is parsed and both locals are overwritten. The key cartPreaction is absent from the JSON, optString returns an empty string, and the good "edit" is replaced by "". Under the new lines the JSON leads, its empty cartPreaction is filled from the extras, and the result is "h5" and "edit".

The obvious simple rule would be that an extra always beats the JSON, value by value. I decide against it because it alters a case that works today: if "from" is missing from the extras while both routes carry a non-empty cartPreaction, the JSON one reaches the fragment now. Some caller may rest on that. So I keep the present choice of leading source, made by the same emptiness test on the "from" extra, and let the other source fill only what the leading one leaves empty. No non-empty value delivered today is displaced by this.

The results for values that neither source carries deserve the same care. Today a missing cartPreaction is null when the extras are used and an empty string when the JSON is used. The fragment probably treats both alike, but that still has to be checked, and there is no need to find out the hard way. The filling step therefore takes the other source's value only when that one is non-empty, and otherwise returns the leading value untouched, null or "" as it was.

The same holds for "from". With no "from" anywhere and a parsable JSON string, the present code ends up with "" and writes it into the bundle; with no JSON it stays null and is skipped. The new code gives the same two outcomes, because the JSON leads in the first case and the extras stand alone in the second. I also keep writing "cartPreaction" even when it is null, and keep skipping a null "from".

Malformed JSON needs one look, because the JSON is now parsed even when "from" is present as an extra. The JSONException is caught and its stack trace printed exactly as now, and the parse then yields nothing, so the extras are used on their own. A caller with a good "from" and a broken JSON string gets the same values as before; the only difference is a stack trace that is not printed today, which I find acceptable and even useful.

The second problem is the bundle. initData takes savedInstanceState, creates a Bundle only if it is null, writes the two values into it and hands that very object to setArguments. On a first launch this is harmless. After a recreation, however, the fragment's arguments are the activity's whole saved state, and the framework's own bundle is modified along the way.

That is worse than untidy. Fragment arguments are themselves saved as part of the fragment state, which normally ends up in the activity's saved state. So after one recreation the arguments contain the earlier state, after the next they contain a state which contains that one, and the saved data can keep nesting. Saved state travels through a binder transaction with a limited size, so unbounded nesting is a poor thing to leave in place. A fresh Bundle holding only the two entry values removes the cause.

Nothing needs to be rescued from the saved state for this. The intent is still available after a recreation, so reading it again gives the same "from" and "cartPreaction". The one assumption I make is that the fragment does not look in its arguments for some other key that the activity's saved state happens to carry. That would be odd, since the key would be absent on every first launch, but it is worth a quick search in the fragment.

The third gap is in start. It builds an intent with nothing but the class, so in-app code that uses it can never tell the cart either value, and anyone who needs to must assemble the intent by hand and spell the keys correctly. I add a form of start that takes both values and puts each extra only when it is not null. The existing one-argument form calls it with two nulls, so its intent still carries no extras. The key names become constants, which lets the sending and the reading side share one spelling; the strings themselves stay as they are, since other senders depend on them.

For structure, I consider leaving everything inline in initData with more conditions, but merging two sources over two values there means four nearly identical checks inside an already deep nest of ifs. A small private nested class holding the pair fits better: each source becomes one object, the merge is one step that works in either direction, and turning the result into arguments sits next to it. It is private because nothing outside the activity has a reason to use it. The null-intent case also moves there and yields two nulls, as now.

Two tests in the program already build this activity through Robolectric, one of them passing something called opened and running setup. The class, its lifecycle entry points and the extra keys keep their names, so these should still compile. They would see different values only if their input falls into one of the two lossy combinations, and then the difference is the one asked for.

A test for this should pin down the two mixed examples above by their exact values, plus the conflict case: cartPreaction in both sources without a "from" extra must give the JSON value, and with a "from" extra must give the extra. It should cover broken JSON alongside good extras. It should recreate the activity with a saved state holding some foreign key and assert that the fragment's arguments do not contain it. Finally, it should check that the new start puts both extras into the started intent, and that start with only a context adds none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart list fragment. onCreate sets the layout and registers on EventBus.
- * initData reads "from" and "cartPreaction" from the intent extras, or from the JSON in
- * "extrakey_jsonparam", and passes them to a new CourseCartListFragment as its arguments. Between
+ * initData merges "from" and "cartPreaction" from the intent extras and from the JSON in
+ * "extrakey_jsonparam", and passes them to a new CourseCartListFragment as its arguments. The
+ * static start methods open the page, with or without these two values. Between
  * onResume and onPause, a "shoppingCartList" monitor session records CPU, memory and frame rate,
  * and onActivityResult forwards request code 10012 to the fragment.
  */
@@ -31,6 +32,9 @@
 
 public class CourseCartListActivity extends XrsBaseFragmentActivity {
     private static final String TAG = "CourseCart-Inflate";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CART_PREACTION = "cartPreaction";
+    private static final String EXTRA_JSON_PARAM = "extrakey_jsonparam";
 
 
     @Override
@@ -59,40 +63,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String from = null;
-        String cartPreaction = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            from = intent.getStringExtra("from");
-            cartPreaction = intent.getStringExtra("cartPreaction");
-            // The JSON is read only when "from" is missing or empty. In that case both values are
-            // replaced, and a key missing from the JSON gives an empty string rather than null.
-            if (TextUtils.isEmpty(from)) {
-                String extrakey_jsonparam = getIntent().getStringExtra("extrakey_jsonparam");
-                if (extrakey_jsonparam != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extrakey_jsonparam);
-                        from = jsonObject.optString("from");
-                        cartPreaction = jsonObject.optString("cartPreaction");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // The saved-state bundle, or a new one if there is none, is reused as the fragment's
-        // arguments.
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-        // A null "from" is skipped, but "cartPreaction" is written even when it is null, for
-        // example when the activity was opened through start(), which adds no extras.
-        if (from != null) {
-            savedInstanceState.putString("from", from);
-        }
-        savedInstanceState.putString("cartPreaction", cartPreaction);
+        // The fragment gets a bundle of its own. Reusing the saved state here would nest it in the
+        // fragment's arguments again on every recreation.
+        Bundle arguments = CartEntry.read(getIntent()).toArguments();
         courseCartListFragment = new CourseCartListFragment();
-        courseCartListFragment.setArguments(savedInstanceState);
+        courseCartListFragment.setArguments(arguments);
         startFirstFragment(courseCartListFragment);
     }
 
@@ -133,8 +108,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the cart with the given entry values. A null value is not added to the intent.
+     */
+    public static void start(Context context, String from, String cartPreaction) {
         Intent intent = new Intent();
         intent.setClass(context, CourseCartListActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (cartPreaction != null) {
+            intent.putExtra(EXTRA_CART_PREACTION, cartPreaction);
+        }
         context.startActivity(intent);
     }
 
@@ -148,5 +136,65 @@
         return null;
     }
 
+    /**
+     * The values the page is opened with, merged from the plain extras and the JSON extra.
+     */
+    private static class CartEntry {
+        private final String from;
+        private final String cartPreaction;
+
+        private CartEntry(String from, String cartPreaction) {
+            this.from = from;
+            this.cartPreaction = cartPreaction;
+        }
+
+        static CartEntry read(Intent intent) {
+            if (intent == null) {
+                return new CartEntry(null, null);
+            }
+            CartEntry extras = new CartEntry(intent.getStringExtra(EXTRA_FROM),
+                    intent.getStringExtra(EXTRA_CART_PREACTION));
+            CartEntry json = parse(intent.getStringExtra(EXTRA_JSON_PARAM));
+            if (json == null) {
+                return extras;
+            }
+            // The JSON leads only when the extras carry no "from". The other source fills the gaps.
+            return TextUtils.isEmpty(extras.from) ? json.fillFrom(extras) : extras.fillFrom(json);
+        }
+
+        private static CartEntry parse(String jsonParam) {
+            if (jsonParam == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonParam);
+                return new CartEntry(jsonObject.optString(EXTRA_FROM),
+                        jsonObject.optString(EXTRA_CART_PREACTION));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private CartEntry fillFrom(CartEntry other) {
+            return new CartEntry(pick(from, other.from), pick(cartPreaction, other.cartPreaction));
+        }
+
+        // With nothing to fill in, the leading value stays as it is, null or empty.
+        private static String pick(String value, String fallback) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+        }
+
+        // A null "from" is skipped, but "cartPreaction" is written even when it is null.
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            if (from != null) {
+                arguments.putString(EXTRA_FROM, from);
+            }
+            arguments.putString(EXTRA_CART_PREACTION, cartPreaction);
+            return arguments;
+        }
+    }
+
 
 }
